When an index job test fails, the text says little: a status word or percentage with no task or error, or a document count of -1 for an index that is merely not optimized. Make these failures explain themselves, without weakening any check.

The two asserts that close the wait for a task compare the status message with 완료 and the percentage with 100, and neither carries a text of its own. The comment above them says a slow task fails here too, so one bare mismatch has to stand for several causes. The index reading helper has a similar problem: it folds two facts into one number, returning numDocs() for an optimized index and -1 otherwise. The -1 reads like a wrong count, although the count may be right and only the optimizing missing.

For the task, I put the task ID, the last status message, the percentage and the client's last error into one report and pass it to both asserts. The expected values stay 완료 and 100. Sharing one report matters because the message assert fails first and would otherwise hide the percentage. The last error may be empty or null when the client has none to give; concatenation copes with that, and the report is only text.

For the index, I could give a message to each comparison that uses the count, but every one of them would then have to explain the -1. Asserting isOptimized() inside the helper is better: the path in dir and the reader are both at hand, the special value goes away, and an unoptimized index still fails. The assert sits inside the try, so the finally block closes the reader in that case as well. The comment about -1 becomes false and has to be reworded.

Take a task that stops at 완료 with 60 percent. Today the failure gives only expected 100 and actual 60; with the report it also names the task, the word 완료, 60% and the last error. Take index/T_MERGED with 10 documents but not optimized: today the helper gives -1, while the new assert says that index/T_MERGED holds 10 documents but is not optimized. An optimized index with 10 documents gives 10 both ways. No new case is needed, since the conditions being checked are the same.

@@ -71,17 +71,25 @@
 		}
 		// If the loop ran out of tries, these asserts fail, so a slow task ends the test instead
 		// of hanging it.
-		assertEquals("완료", api.getIndexStatusMessage());
-		assertEquals(100, api.getIndexStatusPercentage());
+		// Both carry the same report, so whichever fails first shows all that is known of the task.
+		String report = "task " + api.getTaskID()
+				+ " last reported " + api.getIndexStatusMessage()
+				+ " at " + api.getIndexStatusPercentage() + "%"
+				+ ", last error: " + api.getLastErrorMessage();
+		assertEquals(report, "완료", api.getIndexStatusMessage());
+		assertEquals(report, 100, api.getIndexStatusPercentage());
 	}
 
 	private static int docs(String dir) throws Exception {
 		// The second argument opens the index read-only; the path is resolved under home.home.
 		IndexReader reader = IndexReader.open(FSDirectory.open(new File(home.home, dir)), true);
 		try {
-			// Gives -1 for an index that is not optimized, so one assertEquals checks both the
-			// count and that the job left an optimized index.
-			return reader.isOptimized() ? reader.numDocs() : -1;
+			// Every job must leave an optimized index. This is asserted here, apart from the count,
+			// so that a failure says which of the two is wrong.
+			int count = reader.numDocs();
+			assertTrue(dir + " holds " + count + " documents but is not optimized",
+					reader.isOptimized());
+			return count;
 		} finally {
 			reader.close();
 		}
